When the remote config announces a version newer than the installed one but does not mark it as forced, the user goes straight to Home and never hears about it. We want such an update to be offered at launch. Accepting should lead to the existing update screen, while declining or dismissing should open Home with the launch url. The offer should appear on each launch until the app is updated. Forced updates and the device lock requirement must behave as they do now.

The `when` block only reacts to `config.appVersion > versionCode` if `config.forcedUpdate` is also true. In that case it calls `continueToInsecureApp(AppStatus.NEW_UPDATE)`. When the flag is false, the version comparison has no effect: a secured device falls through to the `else` branch and Home opens. The config therefore already tells the app that a newer version exists, but that information is dropped unless the update is mandatory.

I want a separate branch for that case, placed after the `keyguard` check and just before `else`. The position matters in two ways. The forced branch has already taken every newer version with the flag set, so a plain `config.appVersion > versionCode` here can only mean an optional update. A device without a secure lock also still reaches `AppStatus.NO_BIOMETRY` first, so the offer never gives a way around that requirement. Loosening the forced condition instead would be wrong, because it would send everybody to the update screen with no choice.

Take an installed version code of 41 and a config with `appVersion` 42 and `forcedUpdate` false, on a device with a secure lock. Today the result is `startHomeActivity`; with the new branch it is a dialog offering the update. If `forcedUpdate` is true, the result is `NEW_UPDATE` both before and after. If `appVersion` is 42 and the installed code is also 42, the comparison is false and Home opens directly, as it does now.

The offer is a platform `AlertDialog` with two buttons. The positive one reuses `continueToInsecureApp(AppStatus.NEW_UPDATE)`, so there is no second route to the update. That screen was probably written with mandatory updates in mind, so its wording should be checked for this use. The negative button opens Home with the same `activity`, `url` and `context` as the `else` branch. Cancelling through the back button or a tap outside must do the same, otherwise the user would be stranded on the launch screen. A toast would be simpler, but it could not take the user to the update.

The config callback possibly arrives on a background thread, so I show the dialog through `runOnUiThread`. The activity may also be finishing or destroyed by then, and showing a dialog on it would throw. In that state I skip the offer and call `startHomeActivity`, which is what an optional update leads to today. I don't store the user's refusal, so the offer returns on each launch that reaches this point; remembering it would need saved state and a rule for when to ask again. The texts are Spanish literals in the class, and they could move to string resources later.

Tests should pin down the branch order first: a forced newer version gives `NEW_UPDATE`, an optional one without a secure lock gives `NO_BIOMETRY`, and an optional one with a secure lock shows the dialog. They should then check that accepting leads to `NEW_UPDATE`, that both declining and cancelling open Home with the original `url`, and that an equal version shows no dialog. The constructor keeps its three parameters, so `PiracyCheckRunner` can go on building and invoking the class as it does now. The class comment should mention the optional offer too, since it describes what stands between a pass and Home.

@@ -1,5 +1,6 @@
 package app.injection
 
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
@@ -13,7 +14,8 @@
 /**
  * Sets the checks PiracyCheckRunner runs and where each outcome leads. Any failed check shows the
  * modified app/OS screen. A pass still has to get past the remote config (out of service, forced
- * update) and the device lock before Home opens with the launch url.
+ * update) and the device lock before Home opens with the launch url. A newer version that is not
+ * forced is only offered: the user can accept it or go on to Home.
  */
 class PiracyCheckerConfigurer(
     private val activity: MainActivity,
@@ -43,10 +45,32 @@
                         config.forcedUpdate && config.appVersion > versionCode ->
                             activity.continueToInsecureApp(AppStatus.NEW_UPDATE)
                         keyguard?.isDeviceSecure != true -> activity.continueToInsecureApp(AppStatus.NO_BIOMETRY)
+                        config.appVersion > versionCode -> offerUpdate()
                         else -> MainActivity.startHomeActivity(activity, url, context)
                     }
                 }
             )
         }
     }
+
+    /** Offers an update that is not forced. Declining or dismissing the offer opens Home. */
+    private fun offerUpdate() {
+        val openHome = { MainActivity.startHomeActivity(activity, url, context) }
+        activity.runOnUiThread {
+            // A dialog cannot be shown once the activity is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                openHome()
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("Nueva versión disponible")
+                .setMessage("Hay una nueva versión de la aplicación. ¿Quieres actualizarla ahora?")
+                .setPositiveButton("Actualizar") { _, _ ->
+                    activity.continueToInsecureApp(AppStatus.NEW_UPDATE)
+                }
+                .setNegativeButton("Más tarde") { _, _ -> openHome() }
+                .setOnCancelListener { openHome() }
+                .show()
+        }
+    }
 }
